In the airspace list, typing in the search box opens the on-screen keyboard, and it then stays open over the list. Pressing the keyboard's action key, scrolling the list, tapping an airspace or swiping to another tab does not close it. On a phone the keyboard covers about half the screen, so users have to close it by hand before they can see or scroll through the filtered results. The screen should close the keyboard by itself and take focus off the search box when the user has clearly finished typing. Searching, filtering and opening an airspace's details must keep working as they do now.

Today the fragment connects the search box only to filtering. In `onCreateView` it finds `R.id.searchBox` and adds a `FilterTextWatcher` built on the adapter, and that is all. Nothing in the fragment handles the keyboard's editor action. Nothing reacts when the list starts to scroll. The row click listener is the bare `ListItemClickListener` passed straight to `setOnItemClickListener`. Nothing runs when the view is torn down or the fragment pauses, apart from the bus unregistration and `saveStates()`. Once the search field has focus and the soft keyboard is up, the fragment never asks for it to close.

This matters because of how the screen is built. The search box and `R.id.listAirspaces` sit in the same inflated layout, and the whole point of typing is to look at the rows that are left. With the keyboard up, a large part of those rows is hidden. The user has to press the system back button or the keyboard's own hide key before the filtered list is usable. The wanted behaviour is that the moments which plainly mean "I'm done typing" also close the keyboard. Those moments are confirming the search from the keyboard, dragging the list, picking a row and leaving the screen.

I want one helper on the fragment that does the closing, and every trigger will call it. The helper gets the host activity through `getActivity()`, looks up the system `InputMethodManager` via `Context.INPUT_METHOD_SERVICE`, and calls `hideSoftInputFromWindow` with the search box's window token. It then clears the search box's focus. Clearing focus matters as well: if the field keeps focus, the next tap on it will not feel like a fresh start, and some keyboards reopen when the window regains focus. If there is no activity, the helper returns early. It can be reached from `onPause` and `onDestroyView` while the fragment is being detached, and asking a missing activity for a system service would throw. It finds the search box through `rootView` in the same way the load handler already does, so I do not need a new field.

For the keyboard action I install a `TextView.OnEditorActionListener` on the search box. I also set its IME options to `EditorInfo.IME_ACTION_SEARCH`, so the key shows a search symbol instead of whatever the field's defaults give. That label describes what the key now does. The listener accepts `IME_ACTION_SEARCH`. It also accepts `IME_ACTION_DONE` and a hardware Enter key-down, because some keyboards ignore the requested action and send one of those instead. In those cases it closes the keyboard and returns true, which consumes the event. Any other action returns false and keeps its default handling. Filtering is not involved here at all, because the text watcher has already filtered on every keystroke. The action key only ends the typing.

Setting the IME action does less than it seems if the layout declares the search box as multi-line. In that case the keyboard shows a newline key regardless of the option. The box is probably single-line, since it is a search field, but that still has to be checked in the layout. If it turns out to be multi-line, the hardware Enter branch still works, and only the soft key label is lost.

For scrolling I add an `AbsListView.OnScrollListener` to the list view. It closes the keyboard only when the scroll state becomes `SCROLL_STATE_TOUCH_SCROLL`, meaning the user's finger starts dragging the list. Its `onScroll` method stays empty. I chose the touch-scroll state over `onScroll` because `onScroll` also fires during layout, for example when the filter publishes new results and the list redraws. Reacting there would close the keyboard while the user is still typing. That would defeat live filtering, which is the one thing the keyboard is up for. A fling moves from `SCROLL_STATE_TOUCH_SCROLL` to `SCROLL_STATE_FLING`, so the helper runs once at the start of the gesture and not again.

Row taps are the step that needs the most care. The click listener is attached only when `getActivity()` is non-null, and the comment explains that it needs the host activity to show the details dialog. I keep that guard and that comment. Inside the guard I still build the `ListItemClickListener` with the same `this, 0, activity` arguments. The list view, though, now gets a small `AdapterView.OnItemClickListener` that closes the keyboard and then forwards the parent, view, position and id to that listener. `ListItemClickListener` must already implement `AdapterView.OnItemClickListener`, because it is passed to `setOnItemClickListener` today, so forwarding to its `onItemClick` needs nothing new from it. It still reads `adapter.getItem(position)` from the fragment in the same way. Wrapping is better than changing `ListItemClickListener` itself, because that class receives an `Object` target and a mode integer. The keyboard is the fragment's business, not the details dialog's.

Leaving the screen covers two lifecycle points. In `onDestroyView` I call the helper before `super.onDestroyView()` and before unregistering from the bus, while the root view is still attached and its window token is still valid. This is the path when the tab pager drops the page, which it may do when the user swipes to another tab. In `onPause` I call it next to `saveStates()`. The pager probably caps offscreen fragments at a paused lifecycle state, so swiping away with the keyboard up also pauses this fragment. The existing comment there still holds: the states are saved on every pause, before the superclass runs.

Two examples. First, the user types "tma" and presses the keyboard's action key. Today the fragment installs nothing for that key, so the outcome depends on the field's defaults, and nothing takes focus off the box. With the change, the action arrives as `IME_ACTION_SEARCH`, the helper hides the keyboard and clears focus, and the list keeps showing whatever the watcher filtered for "tma". Second, with "tma" typed and the keyboard still up, the user drags the list upward. Today the list scrolls under the open keyboard. With the change, the first drag reports `SCROLL_STATE_TOUCH_SCROLL` and the keyboard closes, and the following fling reports `SCROLL_STATE_FLING` and causes no second call.

Some cases need to stay harmless. If the keyboard was never open, `hideSoftInputFromWindow` simply returns false and `clearFocus` on an unfocused view does nothing, so calling the helper from pause or from a row tap costs nothing. In `onDestroyView` the helper runs before the view is detached, so the token is real. Even a null token would only make the manager return false. The load handler reapplies the current search text after every reload that fills the list. It does not touch focus and is not affected.

Nothing about the data path changes. `onEventAirspaceLoaded` and `onEventAirspaceUpdated` stay as they are. So do the panel visibility logic, the filter reapplication and the bus registration pairing. `styleRow` keeps its signature and behaviour, so the list adapter's calls with alpha values such as 80 and 255 are unaffected. The fragment gains one public method, and every other name stays as it is.

The only new dependencies are framework classes: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `AbsListView` and `AdapterView`. Each needs an import next to the existing `android.*` ones. I use anonymous classes rather than lambdas to match the fragment's explicit style.

An instrumented test should check several things. Giving the search box focus and sending the search editor action leaves it unfocused. Starting a touch scroll on a filled list clears focus from a focused box. Tapping a row with the box focused both clears focus and still opens the same airspace's details, which proves the click is forwarded with the right position. Typing several characters in a row never drops focus, which guards against the scroll listener firing on filter-driven redraws.

@@ -7,11 +7,17 @@
  */
 package org.sollerel.BelraRo.config;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -74,13 +80,52 @@
         this.adapter = new MixedListAdapter(this, this.getActivity());
         ListView airspaceListView = (ListView)this.rootView.findViewById(R.id.listAirspaces);
         airspaceListView.setAdapter(this.adapter);
+        // Dragging the list means the user is reading results, so the keyboard is closed then.
+        // Only the start of a touch scroll counts, because onScroll also fires on filter redraws.
+        airspaceListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    AirspaceListFragment.this.hideKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         EditText searchBox = (EditText)this.rootView.findViewById(R.id.searchBox);
         searchBox.addTextChangedListener(new FilterTextWatcher(this.adapter));
+        // The text watcher already filters on every keystroke, so the keyboard's action key only
+        // ends typing by closing the keyboard.
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    AirspaceListFragment.this.hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
         FragmentActivity activity = this.getActivity();
         if (activity != null) {
             // The row click handler needs a host activity to show the details dialog, so it is
-            // attached only when one is present.
-            airspaceListView.setOnItemClickListener(new ListItemClickListener(this, 0, activity));
+            // attached only when one is present. The keyboard is closed before it runs.
+            final ListItemClickListener clickListener = new ListItemClickListener(this, 0, activity);
+            airspaceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    AirspaceListFragment.this.hideKeyboard();
+                    clickListener.onItemClick(parent, view, position, id);
+                }
+            });
         }
         // The view starts in the loading state. The handler is then called directly with a new
         // event, so data the repository already holds appears without waiting for a posted event.
@@ -93,6 +138,8 @@
 
     @Override
     public final void onDestroyView() {
+        // Closes the keyboard while the view is still attached and its window token is valid.
+        this.hideKeyboard();
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
@@ -101,6 +148,7 @@
     public final void onPause() {
         // Persists the repository's states on every pause, before the superclass runs.
         this.airspaceManager.saveStates();
+        this.hideKeyboard();
         super.onPause();
     }
 
@@ -146,6 +194,24 @@
         this.adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Closes the on-screen keyboard opened for the search box and takes the focus off the box, so
+     * the whole list is visible again. Does nothing when no host activity is present.
+     */
+    public void hideKeyboard() {
+        FragmentActivity activity = this.getActivity();
+        if (activity == null) {
+            return;
+        }
+        EditText searchBox = (EditText)this.rootView.findViewById(R.id.searchBox);
+        InputMethodManager inputMethodManager =
+                (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+        }
+        searchBox.clearFocus();
+    }
+
     static {
         DEFAULT_LOAD_STATE = 0;
     }
